The prayer-times screen tests repeat the same mechanics by hand. Each move from one screen to the next names the target class several times. Both pickers repeat the lookup and wait for their list. Two tests each carry their own code for stopping the server and bringing it back, and the shown times and countdown digits are read view by view in two different styles. Please tidy this so each mechanic is stated once and the tests read as the user's steps. Every existing check, its order and its expected values must stay as they are.

These tests walk a user from screen to screen, but much of their text is about Robolectric rather than about the user. The clearest case is the hop between screens: the code builds the next activity from the intent that the previous one started, and to do that it passes the target class to `buildActivity`, passes it again to `nextStarted`, and usually names it a third time as the variable's type. That shape appears five times: region choice, country picker, city picker, monthly list and settings menu.

The repetition has a practical cost. The class given to `buildActivity` and the class given to `nextStarted` must agree, and nothing in the present form makes them agree. If someone copies the hop for a new screen and changes only one of the two, the test may check for one target and build another. A single method that takes the class once removes that possibility, because the same parameter feeds both calls.

I call it `follow`, with the starting screen and the target class as arguments. The open question is what it returns. Four of the five hops only want the activity, but the region hop keeps its controller so that the screen can be paused and resumed later. Returning the `ActivityController` serves all five, and the four simple ones add `.get()`. Returning the activity would leave the region hop written out by hand, which is the very duplication I want gone.

The type parameter is bounded by `Activity`, which `buildActivity` needs anyway, and the first parameter is a plain `Activity`. `nextStarted` already accepts several different screens as its first argument here, so it probably declares `Activity` or something wider. That is a signature I rely on without its declaration in front of me, and the compiler settles it at once. `Activity` itself needs an import.

The second repetition is in the pickers. Both the country and the city screen look up `lv_countries`, store it as a `ListView`, and wait until it has an adapter. The explanation of why the wait is needed stands only at the country picker, while the city picker has a remark about the shared id. I put the lookup, the wait and both remarks into `loadedPickerList`, so the reason for waiting sits beside the only wait of this kind. It returns the list, since the callers go on to read the adapter from it.

That method declares `throws Exception`. `waitFor` is called here with a condition as a lambda, and I cannot rule out that it declares a checked exception. The test that uses the pickers evidently tolerates one, because it calls `waitFor` directly today. Declaring it costs nothing, whereas leaving it out might fail to compile.

The third repetition matters most for the health of the class. Two places stop `PrayerTimesServer`, run something in a `try`, and call `startForApp` in the `finally`. If a future offline case forgets the `finally`, a failing assertion leaves the server down, and whatever runs next against it is likely to fail for a reason unrelated to its own subject. With `withServerStopped` the restart belongs to the method, and a new case cannot leave it out.

I keep the exact order of the existing blocks: the stop happens before the `try`, so if stopping itself fails the restart is not attempted, just as now. The body is passed in as a small private interface, `Step`, whose `run` may throw `Exception`. `Runnable` would be the obvious standard choice, but the offline body calls `waitFor`, and a checked exception there would not fit through it. JUnit has a similar type in later versions, but I would rather not tie the class to a version for the sake of one line.

Moving the bodies into lambdas raises the usual question of captured variables. The cached opening uses `today`, which is assigned once where it is declared, so it is effectively final and can be captured. The offline body declares `offline` inside itself and captures no local from outside. An assertion failure is an `AssertionError`, which passes through the lambda and the `finally` untouched, so a broken check still fails the test with the same message.

The last repetition is reading views. The six prayer times are collected by calling `text` six times inside an array literal, while the countdown loops over an array of ids and appends to a `StringBuilder`. Both do one thing: read several views in a given order. `texts` takes the screen and the ids and returns the strings in that order. The times comparison uses the array directly, and the countdown joins it into one string.

To check the countdown, suppose the six views show 0, 2, 1, 5, 3 and 0. Today the builder ends up holding 021530, `toString` gives that text, it matches six digits and is not 000000, so the assertion passes. With the new lines `texts` returns those six strings, joining them gives 021530 again, and the same two conditions pass. If every view shows 0, both forms give 000000 and both fail, with 000000 as the message. If one view is blank, both give five characters and the pattern rejects them.

The times comparison holds up in the same way. `getTimesAsArray` is still the expected side, and the ids go in as imsak, gunes, ogle, ikindi, aksam, yatsi, exactly as before. If the ogle view showed the ikindi time, the arrays would differ at index 2 under either form. I keep the expected value first so that a failure message still reads the right way round.

Some comments have to move with the code. The one near the first assertion explains what `nextStarted` checks and hands on; that call now lives inside `follow`, so the explanation goes there and the test keeps only the fact that the screen finishes itself. The note that the `finally` block restarts the server would be false at the cached opening, so it goes to `withServerStopped`, and the opening keeps the part that matters to the reader: with the server down, noon can only come from stored days.

I leave the two bare `nextStarted` calls in the settings menu steps alone. They check that a screen is requested without opening it, and sending them through `follow` would build activities the test does not build today. No new test case is needed, because the tests themselves are what is being tidied: the same assertions on the same values in the same order are the proof. What deserves attention in review is that every former assertion still has its place, and that the offline steps still run between the stop and the restart.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -74,22 +75,15 @@
     public void chosenCityShowsItsTimesAndCountdownThenTheCacheWithoutAsking() throws Exception {
         // No city yet: the times screen sends the user to the region choice.
         PrayerTimesActivity first = Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
-        // With no stored city the screen finishes itself; nextStarted checks that the next started
-        // intent targets ChooseRegionActivity and hands it on, so the region screen gets the same
-        // extras.
+        // With no stored city the screen finishes itself.
         assertTrue(first.isFinishing());
         // The controller is kept so the region screen can be paused and resumed later.
-        ActivityController<ChooseRegionActivity> regionCtl =
-                Robolectric.buildActivity(ChooseRegionActivity.class, nextStarted(first, ChooseRegionActivity.class)).setup();
+        ActivityController<ChooseRegionActivity> regionCtl = follow(first, ChooseRegionActivity.class);
         ChooseRegionActivity region = regionCtl.get();
 
         region.findViewById(R.id.cv_country).performClick();
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class,
-                nextStarted(region, SelectCountryActivity.class)).setup().get();
-        ListView countryList = countries.findViewById(R.id.lv_countries);
-        // The list gets its adapter only after background loading posts to the main looper, so
-        // waitFor keeps idling the looper until it appears.
-        waitFor(() -> countryList.getAdapter() != null);
+        SelectCountryActivity countries = follow(region, SelectCountryActivity.class).get();
+        ListView countryList = loadedPickerList(countries);
         CountryAdapter countryAdapter = (CountryAdapter) countryList.getAdapter();
         // Turkey is found by its id "1", not by a fixed row. The loop has no bound and depends on
         // that id being in the list.
@@ -100,11 +94,8 @@
         assertTrue(countries.isFinishing());
 
         region.findViewById(R.id.cv_city).performClick();
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class,
-                nextStarted(region, SelectCityActivity.class)).setup().get();
-        // The city picker reuses the lv_countries id for its own list.
-        ListView cityList = cities.findViewById(R.id.lv_countries);
-        waitFor(() -> cityList.getAdapter() != null);
+        SelectCityActivity cities = follow(region, SelectCityActivity.class).get();
+        ListView cityList = loadedPickerList(cities);
         ((EditText) cities.findViewById(R.id.et_search)).setText("ANK");
         // The search text "ANK" should narrow the cities to a single row, Ankara, whose id is
         // checked below as "102".
@@ -123,28 +114,21 @@
         // is compared with stored data, not with fixed times.
         PrayerTime today = PrayerTime.GetTodayPrayertime(dao());
         assertEquals("Ankara", text(times, R.id.imgFlag));
-        assertArrayEquals(today.getTimesAsArray(), new String[]{text(times, R.id.txtImsak), text(times, R.id.txtGunes),
-                text(times, R.id.txtOgle), text(times, R.id.txtIkindi), text(times, R.id.txtAksam), text(times, R.id.txtYatsi)});
+        assertArrayEquals(today.getTimesAsArray(), texts(times, R.id.txtImsak, R.id.txtGunes,
+                R.id.txtOgle, R.id.txtIkindi, R.id.txtAksam, R.id.txtYatsi));
         // This advances the main looper clock by 1.5 s so the scheduled countdown updates run at
         // least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(text(times, R.id.tv_comingTimeName).isEmpty());
-        StringBuilder counter = new StringBuilder();
-        for (int id : new int[]{R.id.ttv_hours_left, R.id.ttv_hours_right, R.id.ttv_minutes_left,
-                R.id.ttv_minutes_right, R.id.ttv_seconds_left, R.id.ttv_seconds_right}) counter.append(text(times, id));
+        String counter = String.join("", texts(times, R.id.ttv_hours_left, R.id.ttv_hours_right,
+                R.id.ttv_minutes_left, R.id.ttv_minutes_right, R.id.ttv_seconds_left, R.id.ttv_seconds_right));
         // The six digits read as hh mm ss. A value other than "000000" means a prayer time is
         // still ahead.
-        assertTrue(counter.toString(), counter.toString().matches("\\d{6}") && !counter.toString().equals("000000"));
-
-        // Within 25 days a second opening shows the stored days without asking the server.
-        PrayerTimesServer.stop();
-        // The server is stopped before this second opening, so noon can only come from the stored
-        // days. The finally block restarts the server so later steps and tests can reach it.
-        try {
-            assertEquals(today.getOgle(), text(openTimes(), R.id.txtOgle));
-        } finally {
-            PrayerTimesServer.startForApp();
-        }
+        assertTrue(counter, counter.matches("\\d{6}") && !counter.equals("000000"));
+
+        // Within 25 days a second opening shows the stored days without asking the server. The
+        // server is stopped during this opening, so noon can only come from the stored days.
+        withServerStopped(() -> assertEquals(today.getOgle(), text(openTimes(), R.id.txtOgle)));
         // After 25 days it asks again (and saves anew).
         long stale = System.currentTimeMillis() - 26 * 86_400_000L;
         // 26 days is 26 × 86,400,000 = 2,246,400,000 ms, which is larger than int's maximum of
@@ -167,15 +151,12 @@
         // With no active network and the server stopped, the screen must stay open with empty
         // times and show a MaterialDialog.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PrayerTimesServer.stop();
-        try {
+        withServerStopped(() -> {
             PrayerTimesActivity offline = Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             assertFalse(offline.isFinishing());
             assertEquals("", text(offline, R.id.txtImsak));
-        } finally {
-            PrayerTimesServer.startForApp();
-        }
+        });
     }
 
     @Test
@@ -184,15 +165,13 @@
         PrayerTimesActivity times = openTimes();
 
         times.findViewById(R.id.btn_monthly_times).performClick();
-        InAdvancePrayerTimes monthly = Robolectric.buildActivity(InAdvancePrayerTimes.class,
-                nextStarted(times, InAdvancePrayerTimes.class)).setup().get();
+        InAdvancePrayerTimes monthly = follow(times, InAdvancePrayerTimes.class).get();
         RecyclerView rows = monthly.findViewById(R.id.rv_prayerTimes);
         // The monthly list should have one row for each stored day.
         assertEquals(dao().loadAll().size(), rows.getAdapter().getItemCount());
 
         times.findViewById(R.id.fab_settings).performClick();
-        PrayTimeSettingChoices menu = Robolectric.buildActivity(PrayTimeSettingChoices.class,
-                nextStarted(times, PrayTimeSettingChoices.class)).setup().get();
+        PrayTimeSettingChoices menu = follow(times, PrayTimeSettingChoices.class).get();
         menu.findViewById(R.id.btn_times_alarm).performClick();
         nextStarted(menu, NamazAlarmSettings.class);
         // Changing the location first asks for confirmation, and only the positive button leads on
@@ -201,4 +180,49 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         nextStarted(menu, ChooseRegionActivity.class);
     }
+
+    /**
+     * Opens the screen that {@code from} started. nextStarted checks that the next started intent
+     * targets that screen and hands it on, so the new screen gets the same extras. The controller
+     * is returned for tests that pause and resume the screen.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup();
+    }
+
+    /**
+     * The filled list of a picker. The country and city pickers share the lv_countries id. The
+     * list gets its adapter only after background loading posts to the main looper, so waitFor
+     * keeps idling the looper until it appears.
+     */
+    private static ListView loadedPickerList(Activity picker) throws Exception {
+        ListView list = picker.findViewById(R.id.lv_countries);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The texts of the given views, in the order of the ids. */
+    private static String[] texts(Activity screen, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = text(screen, ids[i]);
+        return shown;
+    }
+
+    /** Part of a test that runs while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped. The server is restarted even when the step fails, so
+     * later steps and tests can reach it.
+     */
+    private static void withServerStopped(Step step) throws Exception {
+        PrayerTimesServer.stop();
+        try {
+            step.run();
+        } finally {
+            PrayerTimesServer.startForApp();
+        }
+    }
 }
